The chart list's row popup gives no clue when something goes wrong. If the adapter was built without an action listener, every menu choice is silently thrown away. If the song list changes while a popup is open, the saved row can point past the end of the list, and nothing records it. A menu button without a row position fails with a bare cast or unboxing error. I want these cases written to the Android log, with the row and menu index involved, so misbehaving menus can be traced. Normal behaviour must not change.

The adapter saves the row of the clicked menu button in selectedPosition inside onClick. It reads the row from the button's tag, which getView refreshes on every bind. When the shared popup reports a choice, onItemSelected forwards the saved row and the menu index to the ItemActionListener, but only if a listener is set. None of these steps writes anything to the log. A dead menu, a wrong row or a crash all look the same from outside.

There are three real blind spots. First, a null listener turns every popup choice into a no-op, and the only hint is a comment. The constructor accepts null without comment. The one known caller passes a fragment field, so a null there would be an ordering mistake that is hard to spot. Second, selectedPosition is captured when the popup opens and used when an entry is picked. If the backing list shrinks in between, the listener receives a row index that no longer exists, and the trouble shows up later inside the listener. Third, onClick does (Integer) v.getTag() directly. A missing tag gives a NullPointerException on unboxing, and a foreign tag gives a ClassCastException. Neither says which view or value was involved.

My plan is to add android.util.Log with a TAG constant named after the class. In the constructor, a null listener earns one warning, so the misconfiguration is reported once when it happens. In onItemSelected, the null-listener branch becomes an early return that logs a warning naming the menu index and the saved row. This keeps the existing "no effect" behaviour, so I only extend the comment to say a warning is logged. With a listener present, I compare selectedPosition against songs.size(). An out-of-range row gives a warning. An in-range row gives a debug line with the song title. The listener is called in both cases, exactly as today.

I keep behaviour identical rather than fixing the cases. That means the stale row still reaches the listener, and a bad tag still throws. Clamping the row or skipping the call would change what the fragment receives. The task is only to make these states visible. For the same reason, onClick still does the Integer cast after logging. When the tag is not an Integer, including null, an error line with the tag's value is written first, and then the same exception as before follows.

The debug lines in onClick and on the normal selection path fire on every tap. I guard them with Log.isLoggable(TAG, Log.DEBUG) so the string concatenation and the getTitle call cost nothing in normal runs. The warnings and the error are rare and always useful, so they are logged without a guard. I considered logging in getView as well, but it runs for every bind while scrolling. Its colour and tag logic is already deterministic, so diagnostics there would be noise.

Edge cases need care. songs.size() is called in onClick for the debug message. getCount already relies on songs being non-null, so this adds no new failure. The range check tests both bounds. selectedPosition starts at 0, and a tag could in principle hold a negative value. The getTitle call in the debug branch is reached only after the range check passes, so it cannot throw an IndexOutOfBoundsException that the old code would not have thrown.

Take an example with ten songs where the user taps the menu on row 3. With debug logging enabled, onClick logs "Opening popup for row 3 of 10". If the list then drops to two songs before entry 1 is picked, today the listener silently receives (3, 1). After the change it still receives (3, 1), but the warning "Popup choice 1 for row 3 outside the current 2 songs" comes first. With a null listener, picking entry 0 for row 4 today does nothing. After the change it logs "Popup choice 0 for row 4 dropped: no ItemActionListener" and still does nothing else.

A test should pin down that onItemAction is still called with the same arguments for in-range and out-of-range rows. It should also check that it is never called when the listener is null. A view whose tag is null or a String should still make onClick throw the same exception type as before. Where the log can be captured, the tests can assert the warning and error texts for these cases.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,8 @@
  * Adapter for {@link android.widget.ListView} showing chart songs.
  */
 public final class SongChartAdapter extends BaseAdapter implements View.OnClickListener, ItemSelectListener {
+
+    private static final String TAG = "SongChartAdapter";
 
     private List<ZingMp3> songs;
     private LayoutInflater inflater;
@@ -68,6 +71,9 @@
         rankColor = res.getColor(R.color.chart_rank);
 
         this.listener = listener;
+        if (listener == null) {
+            Log.w(TAG, "Created without an ItemActionListener; popup menu choices will be ignored");
+        }
 
         popupMenu = new DropdownMenu(context, context.getResources().getStringArray(
                 R.array.popup_song));
@@ -117,7 +123,14 @@
     @Override
     public final void onClick(View v) {
         // Saved because the popup callback reports only the menu index.
-        selectedPosition = (Integer) v.getTag();
+        Object tag = v.getTag();
+        if (!(tag instanceof Integer)) {
+            Log.e(TAG, "Menu button clicked without a row position tag: " + tag);
+        }
+        selectedPosition = (Integer) tag;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Opening popup for row " + selectedPosition + " of " + songs.size());
+        }
         popupMenu.showBelow(v);
     }
 
@@ -125,9 +138,19 @@
 
     @Override
     public final void onItemSelected(int position) {
-        // With a null listener, menu choices have no effect.
-        if (listener != null) {
-            listener.onItemAction(selectedPosition, position);
+        // With a null listener, menu choices have no effect beyond a warning in the log.
+        if (listener == null) {
+            Log.w(TAG, "Popup choice " + position + " for row " + selectedPosition
+                    + " dropped: no ItemActionListener");
+            return;
         }
+        if (selectedPosition < 0 || selectedPosition >= songs.size()) {
+            Log.w(TAG, "Popup choice " + position + " for row " + selectedPosition
+                    + " outside the current " + songs.size() + " songs");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Popup choice " + position + " for row " + selectedPosition + ": "
+                    + songs.get(selectedPosition).getTitle());
+        }
+        listener.onItemAction(selectedPosition, position);
     }
 }
